When a download's length is not known in advance, the progress dialog gets a total of -1, and its maximum comes out as 0. The user then sees a bar with no range, which says nothing true about the download. In that case the dialog should show an indeterminate bar, so it is clear that work is going on without a false scale. This should hold on all four screens: favourites, history, preview and the video list. Once a download with a known length follows in the same dialog, the normal bar and its kilobyte maximum must come back.

Each branch of `run` does the same thing once it has its dialog: it divides the total by 1024, casts to int and hands the result to `setMax`. Nothing looks at the sign of the total first. The comment in the favourites branch even records the consequence, that -1 gives 0 because long division truncates toward zero. So an unknown length is quietly turned into a maximum, and not a useful one.

Callers post this runnable to the UI thread with a variable called `length`, together with a download callback or the preview activity. That value is probably the content length of a response, and the usual platform convention there is -1 when the server does not announce a size. I infer that from the name, but the existing comment already treats -1 as an input worth explaining. A download of undeclared size is ordinary, so the dialog needs an honest state for it.

The dialog already has such a state. `progressDialog` is, as far as I can tell from its name and `setMax`, the platform's `ProgressDialog`, which offers `setIndeterminate`. When the total is negative I switch that on and skip `setMax`. Skipping matters as much as switching: a zero maximum would be no use to any count or percentage the dialog shows beside the bar, whereas the maximum it already has is at least a usable number. I considered substituting an invented maximum such as 100 and rejected it, because that draws a scale the download does not have.

The other half is the way back. The dialog lives in a field of the activity or fragment, so it may well serve more than one download. If a download of unknown length leaves it indeterminate and the next one has a known length, setting only the maximum would leave the animation running and hide the real progress. The known-length path therefore calls `setIndeterminate(false)` before `setMax`. For a dialog that is already determinate, that call should make no difference.

Some values make the boundary clear. With a total of -1, today's lines compute -1 / 1024 = 0 and call `setMax(0)`; afterwards the dialog becomes indeterminate and `setMax` is not called. With 3,145,728, both versions call `setMax(3072)`, the new one after making sure the bar is determinate. An odd negative such as -5000 currently yields a maximum of -4; it will be treated as unknown too, which is the only sensible reading of a negative length.

I draw the line at below zero, not at zero or below. A total of 0 is a real statement that the body is empty, and 500 bytes also divides down to a maximum of 0. Both are known lengths, so they keep the maximum they get now. Rounding small files up is a separate question about the kilobyte unit and would alter results that have nothing to do with unknown lengths.

The check goes into each branch, next to the `setMax` call it guards. A shared helper taking the dialog would save some repetition, but it would have to name the dialog's type, which the branches so far never need to do, and they are already written out in parallel. The null guard stays around everything, so a dismissed dialog is still left alone in both cases. The comment about -1 becomes false, so it needs a different example of truncation, and the header comment should state what a negative total means.

A test should run each of the four kinds with -1 and check that the dialog is indeterminate and its previous maximum is unchanged. It should then run 3,145,728 against the same dialog and expect a determinate bar with a maximum of 3072, which pins the recovery as well. A total of 0 should stay determinate with a maximum of 0. Still to be checked is the code that posts progress values during the download: it probably keeps calling the dialog while it is indeterminate, which the platform's bar should tolerate.

@@ -3,7 +3,9 @@
  * FavoriteActivity or HistoryActivity download callback, the PreviewActivity, or a
  * VideoListFragment download callback. The constructor records a kind code and the source, and run
  * casts the source back by that code. A dialog that is null, for instance after DismissListener
- * cleared it, is left alone.
+ * cleared it, is left alone. A negative total means that the length of the download is unknown:
+ * the dialog then becomes indeterminate and keeps the maximum it has. Any other total makes the
+ * dialog determinate again and sets its maximum.
  */
 package app.handlers;
 
@@ -32,10 +34,18 @@
                 FavoriteActivity.ItemListener.ItemAction.DownloadCallback self = (FavoriteActivity.ItemListener.ItemAction.DownloadCallback) this.source;
                 long total = this.total;
                 if (self.parentA.parentB.activity.progressDialog != null) {
-                    // The max is the total divided by 1024 and then cast to int. For example,
-                    // 3,145,728 gives 3072, and -1 gives 0 because long division truncates toward
-                    // zero.
-                    self.parentA.parentB.activity.progressDialog.setMax((int) (total / 1024L));
+                    if (total < 0L) {
+                        // Unknown length: there is no scale to show, so the max is not touched.
+                        self.parentA.parentB.activity.progressDialog.setIndeterminate(true);
+                    } else {
+                        // An earlier download of unknown length may have left the dialog
+                        // indeterminate.
+                        self.parentA.parentB.activity.progressDialog.setIndeterminate(false);
+                        // The max is the total divided by 1024 and then cast to int. For example,
+                        // 3,145,728 gives 3072, and 500 gives 0 because long division drops the
+                        // remainder.
+                        self.parentA.parentB.activity.progressDialog.setMax((int) (total / 1024L));
+                    }
                 }
 
                 break;
@@ -44,7 +54,12 @@
                 HistoryActivity.DownloadCallback self = (HistoryActivity.DownloadCallback) this.source;
                 long total = this.total;
                 if (self.activity.progressDialog != null) {
-                    self.activity.progressDialog.setMax((int) (total / 1024L));
+                    if (total < 0L) {
+                        self.activity.progressDialog.setIndeterminate(true);
+                    } else {
+                        self.activity.progressDialog.setIndeterminate(false);
+                        self.activity.progressDialog.setMax((int) (total / 1024L));
+                    }
                 }
 
                 break;
@@ -53,7 +68,12 @@
                 PreviewActivity self = (PreviewActivity) this.source;
                 long total = this.total;
                 if (self.progressDialog != null) {
-                    self.progressDialog.setMax((int) (total / 1024L));
+                    if (total < 0L) {
+                        self.progressDialog.setIndeterminate(true);
+                    } else {
+                        self.progressDialog.setIndeterminate(false);
+                        self.progressDialog.setMax((int) (total / 1024L));
+                    }
                 }
 
                 break;
@@ -62,7 +82,12 @@
                 VideoListFragment.DownloadCallback self = (VideoListFragment.DownloadCallback) this.source;
                 long total = this.total;
                 if (self.fragment.progressDialog != null) {
-                    self.fragment.progressDialog.setMax((int) (total / 1024L));
+                    if (total < 0L) {
+                        self.fragment.progressDialog.setIndeterminate(true);
+                    } else {
+                        self.fragment.progressDialog.setIndeterminate(false);
+                        self.fragment.progressDialog.setMax((int) (total / 1024L));
+                    }
                 }
                 break;
             }
